The belt address has to be typed into the HxM screen in full every time the screen is opened. The field always starts empty, and nothing remembers which belt was used last. Since most people pair with the same belt every time, the screen should offer the last address that was entered. Only a well-formed Bluetooth address should be remembered, so a half-typed or mistyped value never comes back. Clearing the field should make the screen forget the address, so it starts empty again next time.

At the moment `onCreate` builds the address `EditText` with an id, a hint and single-line input, and never gives it any text. The field does carry an id, so Android's view-state saving probably keeps the typed text across a rotation. A fresh launch has no saved instance state, though, so the user sees only the hint and has to type all seventeen characters of the address again. Nothing in the activity writes the address anywhere that lasts longer than the activity itself. That is the gap.

The natural store is the activity's own `SharedPreferences`. It needs no new library, it survives process death, and it is private to the app. I want one small private preferences file with a single key. I will name the file and the key with constants next to `LABELS`, so that a test can read or seed the stored value without repeating string literals.

The question is when to save. The connection itself is started by `ConnectClickListener`, which only gets the activity and reaches in through its fields and `tellMainScreen`. Saving there would mean changing a sibling class. It would also miss the case where the user types an address and leaves without connecting. Saving in `onPause` keeps the whole feature inside this activity. `onPause` is also always reached before the process may be killed. Restoring in `onCreate`, right after the field is built, is the matching place. If the activity is recreated after a rotation, the framework restores the field's own saved text after `onCreate`, so what the user had typed still wins over the stored value. That ordering is what I want.

Validation is the part that needs care. `BluetoothAdapter.checkBluetoothAddress` is a static check in a class the file already imports. It accepts only the upper-case, colon-separated form. I trim the text and upper-case it with `Locale.US` before checking, so that "00:11:22:aa:bb:cc" counts as valid. I store the normalised form. A locale-independent upper-casing avoids surprises such as the Turkish dotless i, although hex digits only run to F anyway.

There are three cases. An empty field after trimming removes the key, so clearing the field really does forget the belt. A valid address is written. Anything else, such as "00:11:22", returns without touching the editor, so the previously remembered good address stays. I use `apply()` rather than `commit()` so the write does not block the main thread during a pause.

Two examples. Today, typing "00:11:22:aa:bb:cc", leaving and relaunching shows an empty field with the hint. With the change, the relaunched field shows "00:11:22:AA:BB:CC". Today, typing "00:11:22" and relaunching also shows an empty field. With the change, the field shows whatever valid address was stored before, or stays empty if none was.

Restoring uses `getString(KEY_ADDRESS, "")`. With nothing stored, the field is set to the empty string, which leaves the hint visible exactly as now. Nothing about connect, disconnect, the handler, the `values` lines or the broadcast from `tellMainScreen` changes. The existing tests read `values[0]`, `values[2]` and `values[3]` and should be unaffected. One caveat: a test that happens to pause the activity with an address typed will now leave a stored value behind for later tests in the same run, if they share preferences. The class comment talks about the views built here, so I add a sentence saying the address field starts with the remembered address.

A test should pin down the three cases. First, a lower-case valid address is stored upper-cased after pause and appears in the field of a newly created activity. Second, an invalid address after pause leaves an earlier stored value untouched. Third, an empty field after pause removes the key, so the next activity starts with an empty field.

New imports are needed for `SharedPreferences` (for the `Editor` type) and `java.util.Locale`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cyratia.stracks_full.R;
 
 import bluetooth.BluetoothClient;
@@ -25,11 +28,18 @@
 
 /**
  * Connects to a heart-rate belt over Bluetooth and shows what it sends. Its views are built here:
- * the address field and the status line carry the ids that the click listeners look up.
+ * the address field and the status line carry the ids that the click listeners look up. The
+ * address field starts with the last well-formed address entered, if one is remembered.
  */
 public class MainActivity extends Activity
 {
 	static final String[] LABELS = { "Heart Rate (bpm)", "Battery (%)", "Distance (m)", "Speed (m/s)", "Strides" };
+
+	/**
+	 * Preferences file and key under which the last valid belt address is kept between launches.
+	 */
+	static final String PREFS = "hxm";
+	static final String KEY_ADDRESS = "address";
 
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothClient client;
@@ -70,6 +80,8 @@
 		address.setId(R.dimen.compat_button_inset_vertical_material);
 		address.setHint("Bluetooth address of the belt, e.g. 00:11:22:AA:BB:CC");
 		address.setSingleLine();
+		// Offer the belt used last time, so its address need not be typed again.
+		address.setText(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ADDRESS, ""));
 		layout.addView(address);
 
 		Button connect = new Button(this);
@@ -97,6 +109,25 @@
 	}
 
 	/**
+	 * Remembers the typed address for the next launch if it is a well-formed Bluetooth address,
+	 * and forgets the remembered one if the field has been cleared. Anything else is left alone.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		String typed = address.getText().toString().trim().toUpperCase(Locale.US);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		if (typed.length() == 0)
+			editor.remove(KEY_ADDRESS);
+		else if (BluetoothAdapter.checkBluetoothAddress(typed))
+			editor.putString(KEY_ADDRESS, typed);
+		else
+			return;
+		editor.apply();
+	}
+
+	/**
 	 * Tells the main screen, through its receiver of device messages, that the belt connected
 	 * (with the belt's name) or disconnected.
 	 */
